An argument descriptor knows exactly one name. When a provider renames an argument, stored settings and callers that still use the old name no longer match it. Each caller then has to keep its own list of old names and compare them by hand. We want an argument to be able to declare alternative names it still answers to, and one check for whether it answers to a given name. Today's single-name behaviour must stay as it is: the name, display name and the flags work exactly as they do now.

Today the argument descriptor holds one internal name in `name`, set by the constructor or by `setName`, plus a display name that falls back to it. Anything outside that wants to know whether a given string refers to this argument has to call `getName()` and compare it. The expression provider does this with `unwantedArgs.contains(arg.getName())`. The migration code reads `arg.getName()` and then calls `arg.setName(argName)`, which renames the argument outright. After such a rename the descriptor has no memory of what it used to be called.

That is the gap. Argument names end up in saved templates and in code that looks arguments up by name. Once an argument is renamed, every such place either breaks or grows its own table of old names. The descriptor is the natural owner of that knowledge, because it already owns the name, the display name and the display key. So I want it to carry a set of aliases and to answer one question: does this argument go by that name?

I keep the aliases as a `List<String>` rather than a `Set`. Order of registration is a reasonable thing for a tool to show, and the list will be tiny, so `contains` costs nothing. The list is created with the field, so it is never null and no method needs a null check on it. That needs `ArrayList`, `Collections` and `List` from `java.util`. The file imports nothing today, so the imports go right after the package line.

The list keeps three rules, and I document them at the field. It never holds null, it holds no duplicates, and it never holds the current primary name. `addAlias` enforces the first two plus "not the current name" by returning false in those cases and true when it actually adds. `setName` enforces the last rule from the other side. If an argument is renamed to one of its own aliases, that alias is removed, because it is now the primary name. Without this, a rename back to an old name would leave the name listed twice, once as name and once as alias, and `getAliases()` would report something misleading.

For the lookup itself I add `isNamed(String)`. It returns false for null, true when the string equals `name`, and otherwise whether the alias list contains it. The comparison is case sensitive, like the existing `getName()` comparisons callers already make, so switching a caller to `isNamed` changes nothing for the primary name. I considered folding aliases into `getName()` or `getDisplayName()`, but both already have fixed meanings and callers depend on them. `getDisplayName` in particular promises never to return null while a name is set. Aliases are a matching concern, not a labelling one, so they get their own methods.

There is a question of what `setName` should do with the old name. It would be tempting to make every rename record the previous name as an alias automatically, since that is exactly the migration case. I decide against it. `setName` is also used simply to give an argument its name during setup. Silently turning each earlier name into an alias would change what existing code gets from `getAliases()` and `isNamed()` in ways nobody asked for. A caller that wants the old name kept can call `addAlias` with the value it just read from `getName()`. The only change to `setName` is the removal described above, which has no effect while nobody registers aliases. So every current caller sees the same behaviour.

`getAliases()` returns `Collections.unmodifiableList(aliases)`. A caller that appends to the returned list would otherwise bypass the rules in `addAlias`, for example adding null or the primary name. Returning a copy would also work, but a read-only view is cheaper and shows later changes, which fits a descriptor that is set up once and then read. `removeAlias` and `hasAlias` round out the set. `removeAlias` returns the boolean from `List.remove`, and `hasAlias` is the alias-only half of `isNamed` for callers that care about the difference.

Two comments become incomplete with this and I fix them. The constructor's javadoc says only the name is set, with flags false and the other strings null. It now also says the argument starts with no aliases. The class javadoc gains a short paragraph explaining what aliases are for and pointing at `isNamed`, so someone writing a new subclass or provider finds the mechanism.

Edge cases. `setName(null)` is legal today, and it stays legal: `aliases.remove(null)` on an `ArrayList` simply returns false because the list never holds null. If `name` is null, `isNamed(x)` for a non-null `x` goes through `x.equals(null)`, which is false, and then checks the aliases, so an unnamed argument can still be matched by alias. `addAlias` with the current name is refused. Renaming afterwards does not bring that name back as an alias, which is consistent with the no-automatic-aliasing decision. Subclasses such as the dynamic argument class override flag getters. As far as I can tell none of them define methods with these names, but that is probably worth checking before relying on it.

A concrete case. Take an argument built as `new` with the name "tableName". Today a caller holding the string "table" compares it with `getName()`, and "table".equals("tableName") is false, so the argument is not found. With the new lines, after `addAlias("table")` returns true, `isNamed("table")` is true and `isNamed("tableName")` is true. `isNamed("Table")` is false because matching is case sensitive, and `getAliases()` yields a one-element list holding "table". A second `addAlias("table")` returns false and the list still has one entry.

A second case covers the rename rule. With the same argument and alias, calling `setName("table")` makes `getName()` return "table" and leaves `getAliases()` empty, since "table" is now the primary name. `isNamed("tableName")` is then false: the old name was not kept, because nobody asked for it. If the caller had called `addAlias("tableName")` after renaming, `isNamed("tableName")` would then be true.

Tests should pin those rules down. They should check that a fresh argument has an empty alias list and that `isNamed` matches only its name. They should check that `addAlias` refuses null, duplicates and the current name, returning false each time. Renaming to an alias must remove it. `isNamed(null)` must be false. Trying to add to the list from `getAliases()` must throw `UnsupportedOperationException`. Finally, the existing getters and setters, including `getDisplayName` falling back to the name, must return exactly what they did before.

@@ -1,8 +1,16 @@
 package com.quarilix.template.engine.provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Design provider argument description. This class is abstract; use one of its
  * subclasses (single, multi, selectable etc).
+ * <p>
+ * Besides its name, an argument may carry aliases: former or alternative names
+ * under which stored values or callers may still refer to it. See
+ * {@link #isNamed(String)}.
  */
 public abstract class NdDesignProviderArg
 {
@@ -28,9 +36,13 @@
 	private boolean overrideOnly;
 	// Flag that specifies if this argument may only be dynamic
 	private boolean dynamicOnly;
-
-	/**
-	 * Only the name is set. The flags start false and the other strings start null.
+	// Alternative names this argument also answers to, in the order they were added.
+	// Never contains null, duplicates or the current name.
+	private List<String> aliases = new ArrayList<String>();
+
+	/**
+	 * Only the name is set. The flags start false, the other strings start null and
+	 * the argument has no aliases.
 	 */
 	public NdDesignProviderArg(String theName)
 	{
@@ -42,9 +54,28 @@
 		return name;
 	}
 
+	/**
+	 * Set the internal name. If the new name was registered as an alias, it is
+	 * dropped from the aliases, since it is now the primary name.
+	 */
 	public void setName(String theName)
 	{
 		name = theName;
+		aliases.remove(theName);
+	}
+
+	/**
+	 * Check whether this argument answers to the given name, either as its
+	 * internal name or as one of its aliases. Comparison is case sensitive.
+	 * Returns false for a null name.
+	 */
+	public boolean isNamed(String theName)
+	{
+		if(theName == null)
+			return false;
+		if(theName.equals(name))
+			return true;
+		return aliases.contains(theName);
 	}
 
 	/**
@@ -152,4 +183,42 @@
 	{
 		dynamicOnly = isDynamic;
 	}
+
+	/**
+	 * Register an alternative name for this argument. Null, the current internal
+	 * name and names already registered are ignored.
+	 *
+	 * @return true if the alias was added
+	 */
+	public boolean addAlias(String theAlias)
+	{
+		if(theAlias == null || theAlias.equals(name) || aliases.contains(theAlias))
+			return false;
+		aliases.add(theAlias);
+		return true;
+	}
+
+	/**
+	 * Remove a previously registered alias.
+	 *
+	 * @return true if the alias was registered and has been removed
+	 */
+	public boolean removeAlias(String theAlias)
+	{
+		return(aliases.remove(theAlias));
+	}
+
+	public boolean hasAlias(String theAlias)
+	{
+		return(aliases.contains(theAlias));
+	}
+
+	/**
+	 * Get the aliases in the order they were added. The returned list is a
+	 * read-only view; use addAlias and removeAlias to change it.
+	 */
+	public List<String> getAliases()
+	{
+		return(Collections.unmodifiableList(aliases));
+	}
 }
